The image tests on the date and image screen mostly cover single happy paths. Only a cancelled Boxing crop for the wallpaper button is checked. Nothing checks:
- a cancelled icon crop,
- a cancel at either step of the system picker path,
- one image mode replacing another, such as an icon after a custom wallpaper or a reset after a real crop.

These are the paths where a stale ImageUtils value, a stray broadcast or a leftover img.jpg would reach the wallpaper. I want them covered, and I want the system path drivable from more than one test.

Today the screen's image tests go through two routes. The Boxing route is wrapped in pickAndCrop, which takes a button, a crop result and an optional cropped bitmap. That makes it easy to drive both the wallpaper button and the icon button, and both an accepted and a cancelled crop. The system route is written inline in systemPickerCropsIntoTheDaycountFolder and can only express one story. It clicks button1 and throws away the Boxing intent. It calls showImagePickDialog and answers ACTION_GET_CONTENT with a content uri. It checks the camera crop action, writes a yellow PNG to img.jpg and answers the crop with RESULT_OK and no data.

The gap is in the combinations the helpers make cheap, which are barely used. pickAndCrop is called with RESULT_CANCELED only for R.id.button1, in cancelledPickerOrColourChangesNothing. The icon button, R.id.button3, is only tested accepting a crop. The system route has no cancel at all, either at the picker or at the crop. Every image test also starts from a clean folder with no ImageUtils key. The one reset test fakes the earlier state by writing ImageUtils 1 into prefs, with no real image behind it.

The screen's job is to keep three things in step: the ImageUtils value, the broadcast code the wallpaper reacts to, and the files img.jpg and icon.jpg in the daycount folder. The bugs that matter most are the transitions and the aborts. A cancelled icon crop could rewrite ImageUtils to 2, or recompose img.jpg out of nothing. A cancelled system crop could store 1 and broadcast 2 for a file that was never written. A cancelled system pick should not start a crop on a null uri at all. None of these is pinned down now.

I want the system route to become a helper like pickAndCrop rather than grow copies of the inline test. The inline code already has the shape of a parameterised run. Only the two result codes and the bitmap written before the crop answer vary. It takes a pick result, a crop result and the cropped bitmap, with null meaning the crop app wrote nothing, as pickAndCrop already uses null. It returns the crop intent so callers can check the output extra. For a cancelled pick it returns null.

In that helper, the cancelled pick is answered with no data, as Android delivers it. The helper then reads the next started activity and asserts it is null before returning. A caller passing RESULT_CANCELED therefore always checks that no crop was launched. The cropped file is written to the path taken from the crop intent's "output" extra, rather than a hard-coded dir/img.jpg. That keeps the helper honest if the screen ever sends the system crop elsewhere. The existing test still asserts that the extra equals Uri.fromFile(new File(dir, "img.jpg")), so nothing is loosened.

The existing system test keeps all of its checks. The helper holds the action and type asserts for the GET_CONTENT intent, and the action and data asserts for the crop. The test itself keeps the output location and the three outcome asserts: ImageUtils 1, broadcast 2 and a yellow preview. Under the present lines and the new ones, picking content://media/external/images/media/1 and cropping to a 32 x 47 yellow image gives the same result: ImageUtils 1, lastBroadcast 2 and previewPixel yellow.

Two new system tests cover the aborts. A cancelled pick must start no crop, leave prefs without ImageUtils and send no broadcast. A pick that goes through but whose crop comes back RESULT_CANCELED, with no file written, must likewise store nothing and broadcast nothing. These match what cancelledPickerOrColourChangesNothing already demands of the Boxing route, so the two routes are held to the same rule.

For the icon button I add a cancel on top of an existing custom wallpaper rather than on an empty folder. On an empty folder, "nothing changed" is hard to tell from "nothing happened". The test first runs pickAndCrop on button1 with a yellow 32 x 47 image and notes broadcasts().size(). It then runs pickAndCrop on button3 with RESULT_CANCELED and null. ImageUtils must still be 1, and the broadcast count must be unchanged. img.jpg, read back through read, must still be yellow at (0, 0), and so must the preview. If the screen recomposed img.jpg after a cancelled icon crop, pixel (0, 0) would turn ImageUtils.bgcolorint and the test would say so.

The opposite transition also needs a test. An accepted icon after a custom wallpaper must overwrite the yellow img.jpg. It must set ImageUtils to 2, broadcast 2, and give a composed image with the background colour at (0, 0) and the crop's green at (160, 185). Those coordinates come from the existing icon test's 320 x 470 screen, where the icon fills (110, 135)-(210, 235). Under the present lines no test runs two crops in a row. Under the new ones this one does, so img.jpg at (0, 0) goes from yellow to bgcolorint.

Reset gets a real predecessor too. The new test runs an accepted wallpaper crop and confirms the preview is yellow. It then clicks button2 and expects ImageUtils 0, broadcast 1 and the default image's top-left pixel 0xFF1A237E. This differs from resetShowsTheDefaultImage, which only seeds prefs. Here the preview has actually been switched to a cropped bitmap, so the test shows reset replaces a live image rather than just drawing on an unset view.

Running pickAndCrop twice in one test has one effect on the helper. Each call inserts another 40 x 60 green photo.png into the media store, so the second picker grid shows two photos, not one. Position 0 is then whichever the store lists first, but both are green. The helper's assertion that the crop input is green at (0, 0) still holds. Its comment claiming a single photo at position 0 is no longer true for repeated calls, so I reword it to say every photo in the grid is green. The header comment also gets a line mentioning cancelled steps and one image mode replacing another, so it still describes what the class tests.

A few smaller points follow. The tests call broadcasts().size(), which probably works since broadcasts() already answers isEmpty() like a collection. The cancelled-pick check needs assertNull, so that static import joins the others. All new tests declare throws Exception, since both helpers write files. No existing assertion is dropped or widened.

@@ -2,13 +2,15 @@
  * Tests the date and image screen, which MainActivity shows at start, so setup reads it from the
  * container without a click. Native graphics mode gives bitmaps real pixels for the preview and
  * the composed icon. The count tests set the DatePicker and read the count field. The image tests
- * run the Boxing picker and uCrop through pickAndCrop, or the system picker and crop intents, then
- * check the stored ImageUtils value, the broadcast code and the preview.
+ * run the Boxing picker and uCrop through pickAndCrop, or the system picker and crop intents
+ * through systemPickAndCrop, then check the stored ImageUtils value, the broadcast code and the
+ * preview. They also cover cancelled steps on both paths and one image mode replacing another.
  */
 package com.mitabex.daycount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,8 @@
      * given result, writing the cropped image where uCrop would. Returns uCrop's intent.
      */
     private Intent pickAndCrop(int button, int cropResult, Bitmap cropped) throws Exception {
-        // Puts one 40 x 60 green PNG into the media store so the picker grid has a single photo at
-        // position 0.
+        // Puts one 40 x 60 green PNG into the media store, so every photo the picker grid shows,
+        // position 0 included, is green even when a test picks more than once.
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -125,6 +127,40 @@
         return crop;
     }
 
+    /**
+     * Presses the wallpaper button, discards its Boxing intent and takes the system path instead:
+     * the picker is answered with pickResult and, once a crop is started, the crop with cropResult,
+     * after writing the cropped image where the crop app would. Returns the crop intent, or null
+     * when the pick was cancelled and no crop may start.
+     */
+    private Intent systemPickAndCrop(int pickResult, int cropResult, Bitmap cropped) throws Exception {
+        screen.findViewById(R.id.button1).performClick();
+        shadowOf(main).getNextStartedActivity();
+        setting.showImagePickDialog();
+        Intent get = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("image/*", get.getType());
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // A cancelled pick brings no data, and the screen must not go on to a crop.
+        shadowOf(main).receiveResult(get, pickResult,
+                pickResult == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        if (pickResult != Activity.RESULT_OK) {
+            assertNull(crop);
+            return null;
+        }
+        // The picked content uri goes to the camera crop action.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // Written as the crop app would before it returns; null stands for a cancel, which leaves
+        // no file. The crop's result carries no data either way.
+        if (cropped != null) {
+            writePng(cropped, new File(crop.<Uri>getParcelableExtra("output").getPath()));
+        }
+        shadowOf(main).receiveResult(crop, cropResult, null);
+        return crop;
+    }
+
     @Test
     public void countsWholeDaysToThePickedDate() {
         assertEquals("0天", count());
@@ -175,6 +211,18 @@
         prefs.edit().putInt("ImageUtils", 1).commit();
         // Reset stores ImageUtils 0, broadcasts 1 and shows the default image, whose top-left
         // pixel is 0xFF1A237E.
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(0, prefs.getInt("ImageUtils", -1));
+        assertEquals(1, lastBroadcast());
+        assertEquals(0xFF1A237E, previewPixel());
+    }
+
+    @Test
+    public void resetAfterACustomWallpaperShowsTheDefaultImage() throws Exception {
+        // A real crop first puts the yellow image into the preview; reset then replaces it with
+        // the default image, stores ImageUtils 0 and broadcasts 1.
+        pickAndCrop(R.id.button1, Activity.RESULT_OK, solid(32, 47, Color.YELLOW));
+        assertEquals(Color.YELLOW, previewPixel());
         screen.findViewById(R.id.button2).performClick();
         assertEquals(0, prefs.getInt("ImageUtils", -1));
         assertEquals(1, lastBroadcast());
@@ -201,28 +249,57 @@
     }
 
     @Test
+    public void cancelledIconCropKeepsTheCustomWallpaper() throws Exception {
+        // A custom wallpaper is set first; the icon crop is then cancelled. ImageUtils stays 1,
+        // nothing more is broadcast and img.jpg is not recomposed over the background colour.
+        pickAndCrop(R.id.button1, Activity.RESULT_OK, solid(32, 47, Color.YELLOW));
+        int sent = broadcasts().size();
+        pickAndCrop(R.id.button3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, prefs.getInt("ImageUtils", -1));
+        assertEquals(sent, broadcasts().size());
+        assertEquals(Color.YELLOW, read("img.jpg").getPixel(0, 0));
+        assertEquals(Color.YELLOW, previewPixel());
+    }
+
+    @Test
+    public void iconReplacesACustomWallpaper() throws Exception {
+        // The yellow custom wallpaper is overwritten by the composed icon: background colour at
+        // the corner, the crop's green at the icon's centre on the 320 x 470 screen.
+        pickAndCrop(R.id.button1, Activity.RESULT_OK, solid(32, 47, Color.YELLOW));
+        pickAndCrop(R.id.button3, Activity.RESULT_OK, solid(100, 100, Color.GREEN));
+        assertEquals(2, prefs.getInt("ImageUtils", -1));
+        assertEquals(2, lastBroadcast());
+        Bitmap img = read("img.jpg");
+        assertEquals(ImageUtils.bgcolorint, img.getPixel(0, 0));
+        assertEquals(Color.GREEN, img.getPixel(160, 185));
+    }
+
+    @Test
     public void systemPickerCropsIntoTheDaycountFolder() throws Exception {
-        // The button's Boxing intent is discarded, then the system picker path is called directly.
-        screen.findViewById(R.id.button1).performClick();
-        shadowOf(main).getNextStartedActivity();
-        setting.showImagePickDialog();
-        Intent get = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        shadowOf(main).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked content uri goes to the camera crop action, with img.jpg in the daycount
-        // folder as output.
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        // The crop writes img.jpg in the daycount folder, the output the screen hands the crop
+        // app, before it returns a result without data.
+        Intent crop = systemPickAndCrop(Activity.RESULT_OK, Activity.RESULT_OK, solid(32, 47, Color.YELLOW));
         assertEquals(Uri.fromFile(new File(dir, "img.jpg")), crop.getParcelableExtra("output"));
-        // Written as the crop app would before it returns; its result carries no data.
-        writePng(solid(32, 47, Color.YELLOW), new File(dir, "img.jpg"));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(1, prefs.getInt("ImageUtils", -1));
         assertEquals(2, lastBroadcast());
         assertEquals(Color.YELLOW, previewPixel());
+    }
+
+    @Test
+    public void cancelledSystemPickStartsNoCrop() throws Exception {
+        // A cancelled system pick starts no crop, stores no key and broadcasts nothing.
+        assertNull(systemPickAndCrop(Activity.RESULT_CANCELED, Activity.RESULT_OK, null));
+        assertFalse(prefs.contains("ImageUtils"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void cancelledSystemCropChangesNothing() throws Exception {
+        // The pick goes through but the crop app is cancelled and writes no file: no key is
+        // stored and nothing is broadcast.
+        systemPickAndCrop(Activity.RESULT_OK, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("ImageUtils"));
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
